Every lookup through the fragment's view cache boxes the resource id into a new Integer object and hashes it. Resource ids lie far outside the small-integer range, so each call allocates. Lookups should run without per-call allocation while returning the same views as today.

The fragment keeps a `HashMap<Integer, View>` in `findViewCache`, and `findCachedViewById` calls `get(id)` on it and, on a miss, `put(id, view)`. Both calls autobox the `int` id through `Integer.valueOf`. That only reuses instances for -128 to 127. Android resource ids such as `R.id.mImageVersionRecyclerView` are large values in the 0x7f... range. So every lookup, hit or miss, allocates a fresh `Integer` and then hashes it. A miss allocates twice. For a helper meant to make repeated view access cheap, that defeats much of the point.

The natural fix on this platform is `android.util.SparseArray<View>`. It maps primitive `int` keys to objects with a binary search over a sorted int array. It needs no boxing and no entry objects, and it handles the handful of ids a fragment uses well. A `LongSparseArray` or a hand-rolled array would add nothing here. Keeping the `HashMap` and caching `Integer` instances myself would only move the allocation around. `SparseArray.get` returns null for a missing key, just as `HashMap.get` does. `put` and `clear` have the same meaning. The lazy creation in `findCachedViewById` and the null check in `clearFindViewByIdCache` therefore keep their structure.

The field keeps its name and visibility, but its declared type changes. Other code probably never touches `findViewCache` directly; the known caller only goes through `Companion.getInstance`, but that still has to be checked. The `HashMap` import goes and a `SparseArray` import comes in. Behaviour stays identical in the edge cases. With no root view the method still returns null without caching. A `findViewById` miss still stores null, which `get` reports as absent, so the next call looks it up again, as today. A test should pin down two things: the same view instance comes back on repeated calls, and `onDestroyView` empties the cache.

Take id 2131361059. Today a first call boxes it twice (get and put), walks the view tree and stores the view. A second call boxes it again before hashing. With the new lines the first call walks the tree and inserts the int key. The second call does a binary search and returns the same `RecyclerView` with no allocation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.realsil.sdk.support.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import decoration.SpacingItemDecoration;
 
@@ -38,7 +38,10 @@
 
     public ImageVersionAdapter adapter;
 
-    public HashMap<Integer, View> findViewCache;
+    /**
+     * Keyed by the primitive view id, so lookups do not box the id.
+     */
+    public SparseArray<View> findViewCache;
 
     public static final Companion Companion = new Companion();
 
@@ -97,16 +100,16 @@
     }
 
     public void clearFindViewByIdCache() {
-        HashMap<Integer, View> cache = this.findViewCache;
+        SparseArray<View> cache = this.findViewCache;
         if (cache != null) {
             cache.clear();
         }
     }
 
-    // Looks up views of the root view by id and caches them
+    // Looks up views of the root view by id and caches them without boxing the id
     public View findCachedViewById(int id) {
         if (findViewCache == null) {
-            findViewCache = new HashMap<>();
+            findViewCache = new SparseArray<>();
         }
         View view = findViewCache.get(id);
         // With no root view yet, null is returned and nothing is cached, so a later call tries
